seoToDeepLink accepts only one slug, and when the server cannot resolve it the method returns without telling anyone. The home screen has both a canonical and a fallback URL for an incoming link, but it cannot say "try this one if the first fails", and it never learns that a link leads nowhere.

Let a caller optionally supply a second slug that is used when the first is empty or does not resolve. Only one redirect may take effect, and the resulting deep link should carry the slug that resolved. When nothing resolves, observers should be told. Calls with a single slug must keep their current results.

seoToDeepLink sends one request through commonGetRedirectUrlGetCh, awaits the result and compares its status with ResultStatus.SUCCESS. Any other status ends the coroutine at return@launchAsync. Nothing is written to deepLink in that case, and nothing else records the failure, so an observer of deepLinkEvents cannot tell a slow request from one that has already failed.

The silence matters because HomeActivity calls this method with $canonical_url in one place and with $fallback_url in another. From the outside it has no sound way to chain the two. It never hears that the canonical slug failed, and if it started both calls, both could succeed and each would emit its own deep link. The order of the two attempts therefore has to be decided inside seoToDeepLink, where the status is known.

I add an optional second parameter, fallbackSlug, with null as its default, so the existing one-argument Kotlin calls compile as they stand. The alternative is to expose only the failure and let the screen call again with the other slug. That would spread one decision over an observer and a method, and the screen would have to remember which slug it had already tried. I still want the failure exposed, but as the final outcome after every slug has been tried, not as a step in the chain.

The slugs to try come from a small list. I put slug and fallbackSlug in order, drop the null and empty ones, and remove duplicates. Dropping empty ones matters because the callers read their values with optString, which gives an empty string for a missing key. Without that filter, a missing canonical URL would cost a pointless request before the fallback got its turn. Removing duplicates avoids asking the server twice for the same slug.

One case needs care. Today seoToDeepLink("") and seoToDeepLink(null) both send a request with an empty string, and the server may have a meaningful answer to that, which I would have to check. If filtering leaves nothing, I fall back to a list that holds only the given slug, so that request still goes out exactly as before. The slug is also passed on unchanged, so a null slug that resolves still gives the model a null slug.

The attempts run one after the other. The second request starts only if the first status is not SUCCESS and there is a second candidate. Everything that follows, from reading v.data to building the DeepLinkModel, then works on a single result. A failed first attempt never reaches the g.location handling, so at most one redirect is applied per call. The model must also receive the slug that produced that result. If it kept slug after a fallback had resolved, it would pair the fallback's URL with the wrong slug, so the constructor takes resolvedSlug instead.

For the outcome where nothing resolves, I add deepLinkUnresolved and a single-event view of it, deepLinkUnresolvedEvents, built the same way as deepLink and deepLinkEvents. A rotated screen should probably not report the same dead link again, which is the reason for the single-event form. I considered the existing error live value, but it carries an ApiError, and whoever observes it probably treats it as a general failure; sending dead links there would change what current screens show. The new value holds the first slug that was tried, as a non-null string, so an observer can say which link failed without handling null.

Take slug "summer-sale" with fallback "home", where the server resolves only "home". Under the present signature only "summer-sale" can be passed, its status is not SUCCESS, and the method returns with no emission. Under the new lines the candidates are "summer-sale" and "home", the second request succeeds, and the model carries "home". If "home" fails as well, deepLinkUnresolved receives "summer-sale". With slug "" and fallback "home", only "home" is requested. With "summer-sale" alone, one request is sent, as now, and a failure is reported in addition to no deep link being emitted.

I leave v.data!! alone. A SUCCESS result without data is a broken response, not an unresolved slug, and quietly moving on to the fallback would hide it. The comment that says the method returns without emitting a deep link on any non-success result will hold only for the last result tried, so it has to say that and mention the new report, and the class description should mention the report too.

Tests should pin down the number and order of requests: one when the first slug resolves, two when it fails and a different fallback is given, and one when the two slugs are equal or the first is empty. They should also check the slug in the emitted model, that deepLinkUnresolved stays untouched on success, and that a null slug without a fallback still sends an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide session and settings state for the screens. It loads the shopping cart together
  * with the customer's info, fetches conversion settings, general settings and the app version,
- * turns SEO slugs into deep links, and posts franchise orders. Results are written to preferences
+ * turns SEO slugs into deep links, trying a fallback slug when one is given and reporting links
+ * that lead nowhere, and posts franchise orders. Results are written to preferences
  * through spHelper and to OrderStepHelper, and are exposed to observers through live values.
  * Unauthorized signals from appBehavior become errors, and the Rx subscriptions kept in
  * disposables end in onCleared.
@@ -59,6 +60,12 @@
 
     val freeShipping = MutableLiveValue<Boolean>()
     val deepLink = MutableLiveValue<DeepLinkModel>()
+
+    /**
+     * The first slug that was tried, set each time neither it nor its fallback could be resolved.
+     * It is an empty string when there was no slug to try.
+     */
+    val deepLinkUnresolved = MutableLiveValue<String>()
     val appVersion = MutableLiveValue<AppVersionViewModel>()
     val franchiseOrder = MutableLiveValue<FranchiseOrderResponse>()
     val pendingFlag = MutableLiveValue<Boolean>()
@@ -69,6 +76,7 @@
     val cartUpdated = MutableLiveValue<Boolean>()
 
     val deepLinkEvents: LiveData<DeepLinkModel> = deepLink.toSingleEvent()
+    val deepLinkUnresolvedEvents: LiveData<String> = deepLinkUnresolved.toSingleEvent()
     val error = MutableLiveValue<ApiError?>()
     val errorEvents: LiveData<ApiError?> = error.toSingleEvent()
 
@@ -237,12 +245,34 @@
         }
     }
 
-    fun seoToDeepLink(slug: String?) {
+    /**
+     * Resolves slug on the server and emits the deep link it leads to. When slug is empty or does
+     * not resolve, fallbackSlug is used instead, if there is one. Only the redirect that resolves
+     * is applied, and the emitted model carries its slug. When nothing resolves, the first slug
+     * that was tried goes to deepLinkUnresolved.
+     */
+    fun seoToDeepLink(slug: String?, fallbackSlug: String? = null) {
         launchAsync {
-            val pt = api.commonGetRedirectUrlGetCh(slug ?: "")
-            val v = pt.await()
-            // On any non-success result the method returns without emitting a deep link.
-            if (v.status != ResultStatus.SUCCESS) return@launchAsync
+            // Empty slugs are skipped and equal ones are requested only once. When both are empty,
+            // the given slug is still requested, with null sent as an empty string.
+            val candidates = listOf(slug, fallbackSlug)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .ifEmpty { listOf(slug) }
+            var resolvedSlug = candidates.first()
+            var v = api.commonGetRedirectUrlGetCh(resolvedSlug ?: "").await()
+            if (v.status != ResultStatus.SUCCESS && candidates.size > 1) {
+                // The fallback is requested only after the first slug has failed, so two redirects
+                // are never applied for one link.
+                resolvedSlug = candidates.last()
+                v = api.commonGetRedirectUrlGetCh(resolvedSlug ?: "").await()
+            }
+            // When the last result is not a success either, the method reports the link as
+            // unresolved and returns without emitting a deep link.
+            if (v.status != ResultStatus.SUCCESS) {
+                deepLinkUnresolved.setValue(candidates.first().orEmpty())
+                return@launchAsync
+            }
             val g = v.data!!
             g.location?.let {
                 // Resetting first keeps values from an earlier order flow from mixing with the
@@ -303,7 +333,8 @@
                 runCatching { URLDecoder.decode(g.deeplinkUrl, "UTF-8") }.getOrNull() ?: ""
             }
             val model = DeepLinkModel(
-                slug,
+                // The fallback slug when the first one did not resolve.
+                resolvedSlug,
                 decodeUrl,
                 g.shouldOpenBrowser ?: false,
                 header != null
